The save-button handler tells the outside world about taps and long presses through callbacks, but impressions go nowhere. When the save button for a valid media item is shown, nothing happens unless media or state is missing, and then only an error report is filed. The screen that owns the handler cannot react when the button becomes visible, for example to prepare save state or show a hint. Impressions of valid items should be forwarded to an optional callback, using the same arguments as the other two events. Tap and long-press behaviour, and the null-case reports, must not change.

Right now `onSaveImpression` checks its two parameters and reads `item.media` and `state.mediaStateReadOnly`. Its only branch is `if(media == null || mediaState == null)`, which files a report through `ErrorReporter3`. When both values are present, the method falls through to its closing brace and does nothing. The header comment says the same thing: an impression does nothing beyond the null report. So a valid impression is dropped.

The other two entry points are built differently. `onSaveLongPress` and `onSaveTap` both use `if(media != null && mediaState != null)` with an else branch for the report. On the valid path each reads a `MediaStateCallback` field, and if it is set, calls `invoke(media, mediaState, mediaState.mediaId, item.searchContext)`. Each callback has a public setter. The impression is the only event with no hook. That is the gap: whoever builds the handler can learn about taps and long presses, but not that the button was shown.

I'll add a third callback field and a setter for it. I'll reshape `onSaveImpression` to use the same positive check as the other two methods, so the valid path calls the new callback with the same four arguments. Reusing `MediaStateCallback` and its argument order keeps all three events consistent. A caller can then pass one implementation to all three setters if it wants.

I could make the impression behave like a tap: mark the state reported and log an analytics event. I'm not doing either. `markMediaStateReported` is called on the tap path, before logging, so the state is flagged as reported on every tap. Calling it on impressions too would mark states as reported just because the button was shown, and would blur what that flag means for tap handling. Logging a new event would introduce an event name that server-side processing would have to accept. The task asks for neither. The impression path stays free of side effects apart from the callback.

The interface also needs thought. The class implements `SaveActionApi`, and the existing setters carry `@Override`, so they are declared there. Adding an abstract method to that interface would probably break any other implementer. So the new setter is a plain public final method on the class, without `@Override`. The delegate that uses this handler holds it as a `SaveActionHandler` field, so it can reach the setter directly. If the interface should grow the method later, that can happen separately.

For the method body, the smallest correct change is to replace the guard line. `if(media == null || mediaState == null) {` becomes `if(media != null && mediaState != null) { ...invoke... } else {`. The existing report block then becomes the else branch, and its existing closing brace closes the else. The report text, the "SaveActionHandler" tag, the "message" key and the handling of a null report all stay as they are. Unlike the other two methods, this one has no `return;` after `report.report()`. It doesn't need one, because nothing follows the if/else.

Take an item with media present and a state whose `mediaId` is 4, with an impression callback registered. Today the call returns without doing anything. After the change, the callback is invoked once with the media, the state, 4 and `item.searchContext`. Now take media present and a null state. Both today and after the change, the result is a report with the message "onSaveButtonImpression: media (<media>) or media state (null) is null", and the callback is not called. With valid values and no callback registered, nothing happens, exactly as today. So existing callers that never set the callback see no difference.

Edge cases. The callback field is read into a local before the null check, as on the other paths, so a setter call racing with an impression either sees the old value or the new one. A null passed to the setter clears the hook, matching the other setters. `checkNotNullParameter` still runs first, so a null item or state is handled as before. Impressions probably fire many times while the button stays visible. The handler does not deduplicate taps or long presses either, so it won't deduplicate impressions. The callback owner can decide what repeated calls mean.

Two comments need updating. The header claim that an impression does nothing beyond the null report becomes false, so I'll rewrite it. The new version says long presses and impressions only call their own callbacks, and that an impression neither marks the state nor logs an event. The field and the setter get short doc comments, in the style of the existing `viewerSession` doc, so the non-marking, non-logging contract is visible where the hook is set.

Tests should cover these cases:
- With a callback set and valid media and state, one impression produces exactly one invocation carrying `mediaState.mediaId` and the item's search context.
- With a null media or null state, the callback is not invoked and the report message is unchanged.
- With no callback set, the handler does not throw.
- An impression does not call `markMediaStateReported`.
- Tap and long press still invoke only their own callbacks.

@@ -3,8 +3,8 @@
  * the item's media and the state's read-only media state; when either is null, it files an error
  * report that names the method and both values instead of acting. A tap marks the state reported,
  * logs a sampled analytics event with ids, index and session info, and then calls the tap
- * callback. A long press only calls its callback, and an impression does nothing beyond the null
- * report.
+ * callback. A long press and an impression only call their own callbacks, with the same arguments
+ * the tap callback gets; an impression neither marks the state reported nor logs an event.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 
 public final class SaveActionHandler implements SaveActionApi {
    public final AnalyticsModule6 analyticsModule;
+   /**
+    * Called when the save button of an item with both media and media state is shown. It gets the
+    * same arguments as the tap and long-press callbacks.
+    */
+   public MediaStateCallback onSaveImpressionCallback;
    public MediaStateCallback onSaveLongPressCallback;
    public MediaStateCallback onSaveTapCallback;
    /**
@@ -39,7 +44,15 @@
       NullChecks.checkNotNullParameter(state, 1);
       Media media = item.media;
       MediaState2 mediaState = state.mediaStateReadOnly;
-      if(media == null || mediaState == null) {
+      if(media != null && mediaState != null) {
+         MediaStateCallback callback = this.onSaveImpressionCallback;
+         // Impressions are only forwarded; unlike a tap, the state is not marked reported and no
+         // analytics event is logged here.
+         if(callback != null) {
+            callback.invoke(media, mediaState, mediaState.mediaId, item.searchContext);
+         }
+
+      } else {
          ErrorReport2 report = ErrorReporter3.INSTANCE.create("SaveActionHandler");
          // The reporter may return no report, and then the null case passes without any record.
          if(report != null) {
@@ -165,6 +178,13 @@
       }
    }
 
+   /**
+    * Sets or clears the callback for save-button impressions. Passing null turns the hook off.
+    */
+   public final void setOnSaveImpressionCallback(MediaStateCallback callback) {
+      this.onSaveImpressionCallback = callback;
+   }
+
    @Override
    public final void setOnSaveLongPressCallback(MediaStateCallback callback) {
       this.onSaveLongPressCallback = callback;
